League members already carry the text that autocomplete matches against, but there is no way to narrow a member list by what someone has typed. Searching the result of the one-entry-per-user filter is not good enough: it keeps only a user's first entry, so a search for that user's second team finds nothing. We want to narrow a member list by typed text, ignoring case and the order of the words, with blank text keeping everyone. It must combine with the existing filters without losing matching entries. What those filters return today must not change.

The class already decides what a member looks like to a search: getAutoCompleteValue joins getName and getFullName with a single space. Nothing here applies that string to a list, though. A screen that wants to shorten a list of members by typed text has to write its own loop, and it then has to settle case, stray spaces and word order for itself.

The less obvious trouble is in filterExistUser. Its condition skips an entry when currentIds already holds the user id, so the first entry for each user wins and later ones are dropped. That is fine for a list with one row per user, but it throws away text that a search may need. If a caller removes duplicates first and searches afterwards, a user who would match through a later entry has already been reduced to one that does not match.

Take two entries for user id 7, in this order: name "Red Foxes" with full name "Captain Seven", and name "Blue Owls" with the same full name. Neither is in myTeams, and the typed text is "captain owls". Today filterExistUser returns only the first entry, whose text is "Red Foxes Captain Seven". That contains no "owls", so any search over the result is empty. If the text is applied first, the first entry fails on "owls" and the second passes, since "blue owls captain seven" contains both words. filterExistUser then receives a single entry for user 7 and keeps it.

So I want a separate static filter, filterByText, which takes a list and a text and returns a new list. The alternative the code suggests is to give filterExist and filterExistUser a text argument each. That would put the same matching into two loops, or force the present two-argument forms through a new path for no gain. A filter that takes and returns an ArrayList of LeagueMember can run before either of them. The one thing a caller can get wrong is the order, so the comment on the first-entry rule in filterExistUser should say that text filtering comes first.

For the matching itself I prefer words to one whole phrase. The joined value puts the name before the full name, so a plain substring test for "captain owls" fails on "Blue Owls Captain Seven" even though both parts are there. Splitting the text on whitespace and requiring every word to occur somewhere makes the order irrelevant. It also still allows half-typed words: "ow" matches "owls". The check goes through getAutoCompleteValue rather than the two getters, so there remains one definition of the searchable text.

Case is folded on both sides with Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would lower "TITANS" to a form with a dotless i, and a typed "titans" would miss it. Blank text needs no special branch: trimming "   " gives an empty string, splitting that yields one empty word, and every string contains the empty word, so all entries stay in their order. A null text fails at trim, and I leave it that way; a caller with nothing typed passes an empty string. A member without a name has "null" in its joined value, because String.format writes it so, and typing "null" would therefore match it. That oddity belongs to the existing text, and I do not alter it here.

Existing callers should notice nothing. MembersFragment calls filterExist with two lists and uses getType for its response, and both keep their signatures. The condition in filterExistUser stays as it is too. The class comment speaks of "the two static filters" dropping entries, which stops being accurate once a third exists that does something else, so it should name them.

A test should pin the two-entry example in both orders: text first gives the "Blue Owls" entry, and duplicates first gives an empty list. It should also cover mixed case, swapped words, a word that matches nobody, and blank text returning every entry in order in a new list.

@@ -1,8 +1,9 @@
 /*
  * A league member entry that supplies the avatar path fragments its base class needs and the text
- * that autocomplete matches against. The two static filters drop entries already present in the
- * caller's own list, relying on whatever equals ArrayList.contains calls for LeagueMember.
- * filterExistUser also keeps only one entry per user id.
+ * that autocomplete matches against. filterExist and filterExistUser drop entries already present
+ * in the caller's own list, relying on whatever equals ArrayList.contains calls for LeagueMember.
+ * filterExistUser also keeps only one entry per user id. filterByText narrows a list to the
+ * entries whose autocomplete text contains every typed word.
  */
 package com.selsario.dreamteam.game_season.data;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueMember extends LeagueAbsMember implements LeagueAbsMember.OnAutocompleteTextListener {
 
@@ -18,6 +20,19 @@
     public String getAutoCompleteValue() {
         // Matching text is getName and getFullName joined by a single space.
         return String.format("%s %s", getName(), getFullName());
+    }
+
+    // Expects lower-case words. Each must occur somewhere in the autocomplete text, in any order.
+    private boolean matchesWords(String[] words) {
+        String value = getAutoCompleteValue().toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -54,10 +69,28 @@
         for (LeagueMember myTeam : teams) {
 
             // The first entry seen for each user id wins; later entries for the same user are
-            // dropped even when they are not in myTeams.
+            // dropped even when they are not in myTeams. To search by text, pass teams through
+            // filterByText first, or a later entry that matches is lost here.
             if (!currentIds.contains(myTeam.getUserId()) && !myTeams.contains(myTeam)) {
                 currentIds.add(myTeam.getUserId());
                 filtered.add(myTeam);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Keeps the entries whose autocomplete text contains every word of the typed text, ignoring
+     * case and preserving their order. Blank text keeps all entries.
+     */
+    public static ArrayList<LeagueMember> filterByText(ArrayList<LeagueMember> teams, String text) {
+        ArrayList<LeagueMember> filtered = new ArrayList<LeagueMember>();
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (LeagueMember team : teams) {
+            if (team.matchesWords(words)) {
+                filtered.add(team);
             }
         }
 
